Large pictures, such as the answer photos in homework correction and the image previewer, can take seconds to download over a slow connection. Our image loader only reports when a load ends, so these screens can show a spinner but never how far along the download is. I want callers of both displaying into a view and loading without a view to be able to follow download progress, as bytes received against the expected size. The existing calls and their completion behaviour must stay exactly as they are. Callers that want progress should pass an `ImageLoadProgressListener`.

Today the wrapper exposes a single callback type, `ImageLoadListener`, with one method, `onLoadComplete(url, bitmap, tag)`. `displayImage` builds the `DisplayImageOptions` from the given or plain `ImageOptions`. It then calls the library's `displayImage`: the three-argument form when there is no listener, and otherwise the four-argument form with a `SimpleImageLoadingListener`. That adapter turns `onLoadingComplete` and `onLoadingFailed` into `onLoadComplete`, passing the view as the tag. `loadImage` does the same through the library's `loadImage(url, options, listener)`, with the caller's tag as the third argument and a null check on the listener in each callback. Nothing between the start and the end of a load reaches the caller.

The library can report progress. Its `ImageLoadingProgressListener` has a single method, `onProgressUpdate(imageUri, view, current, total)`. There is a five-argument `displayImage` that takes it after the loading listener, and a five-argument `loadImage` that takes a target size, options, loading listener and progress listener. The gap is that our facade never passes one, and no caller can reach the library directly without bypassing the set-up in `loader()`. Screens that load big pictures without a view (the correction and preview fragments) and list rows that display avatars into views all go through this one class. So the facade is the place to add progress.

I prefer a second callback interface over widening `ImageLoadListener`. Many places implement it as an anonymous class with the single method `onLoadComplete`. Adding a method to it would break every one of them, and the project probably cannot rely on default methods on the platform level it targets. A separate `ImageLoadProgressListener` with `onLoadProgress(url, current, total, tag)` leaves those implementations untouched. It is also a single-method type, so callers can write it the same way. The tag keeps the convention the existing doc sets: the caller's tag for `loadImage`, the target view for `displayImage`.

For the entry points, I add a six-argument `displayImage` and a four-argument `loadImage`, each ending in the progress listener. The existing five-argument `displayImage` and three-argument `loadImage` become thin calls into them with a null progress listener. Every existing call keeps compiling with the same meaning. That includes the four-argument display calls that pass `null` or a `DefaultImageOptions`, and the `loadImage(url, "", listener)` calls.

The two anonymous `SimpleImageLoadingListener` classes are nearly identical. The differences are whether the tag is the caller's string or the view, and that only the `loadImage` one null-checks the listener. I fold them into one private static helper, `completionOf(listener, tag)`, which null-checks the listener inside each callback exactly as `loadImage` does now.

`displayImage` then always hands the library a loading listener instead of choosing between the three- and four-argument calls. When our listener is null, that adapter does nothing, which matches the library's own no-op default listener. When it is not null, the tag is now our `view` argument rather than the `view` the library hands back. That is the same `ImageView` object the library wraps, so callers receive the same object they do today.

A second helper, `progressOf(listener, tag)`, returns null when there is no progress listener, and otherwise an adapter that forwards `current` and `total` with the tag. Returning null is safe: the library's own four-argument `displayImage` passes a null progress listener internally, so null is an expected value there. For `loadImage` I pass a null target size. The library's three-argument `loadImage` does the same and then falls back to its configured maximum image size, so the decoded bitmaps keep the size they have now.

Progress is only reported while the library copies the network stream into the disk cache. That is probably always the case here: the class comment says the disk cache is central to this loader, and `getCachedFile` relies on downloaded images landing in it. Still, it has to be checked that `ImageOptions.build` enables caching on disk. Otherwise the progress listener would silently never fire.

An image already in the memory or disk cache completes without any progress calls. The new interface's comment says so, so callers must not wait for a progress call before hiding a spinner. The comment also says no call is made for a view that has been given another URL. The library drops progress events for tasks that are no longer current, which matches what `ImageLoadListener` already promises for completion.

The `total` comes from the stream's reported length. When the server sends no content length, it may be zero or negative. The comment warns about that so callers do not divide by it blindly.

Threading stays as documented. The library posts progress events through the same handler it uses for completion, so when `loadImage` or `displayImage` is called from the main thread, both listeners run there. I extend the `loadImage` comment to say that both listeners follow this rule.

As an example, take a correction screen that calls `loadImage(url, "", listener, progress)` for a photo the server sends with a content length of 200000 bytes and that is not yet cached. Under the present lines there is no such call, and the only signal is a single `onLoadComplete(url, bitmap, "")` at the end. Under the new lines, `progress.onLoadProgress(url, current, 200000, "")` is called several times with `current` growing toward 200000, followed by the same single `onLoadComplete`.

For `displayImage(url, avatarView, R.drawable.default_img, null)`, both before and after, the library displays into `avatarView` with the plain options, and nothing is reported back. A test should pin down several things. The three-argument `loadImage` with a null listener still loads without throwing. The six-argument `displayImage` with both listeners null behaves like the four-argument one. Progress calls carry the tag for `loadImage` and the view for `displayImage`. A cached URL yields a completion but no progress. A failing URL yields `onLoadComplete` with a null bitmap.

@@ -12,13 +12,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 /**
  * The app's one image loader, over universal-image-loader. The library is set up on first use
  * with the application context and a disk cache whose file for a URL is known before the image
- * is downloaded, so other downloaders can write into it (getCachedFile).
+ * is downloaded, so other downloaders can write into it (getCachedFile). Loads can report their
+ * download progress as well as their completion.
  */
 public class ImageLoader {
 
@@ -29,6 +31,16 @@
      */
     public interface ImageLoadListener {
         void onLoadComplete(String url, Bitmap bitmap, Object tag);
+    }
+
+    /**
+     * Called while the image is downloaded into the disk cache, with the bytes copied so far and
+     * the length the server reported, which may be zero or less when it is unknown. Not called
+     * when the image is already cached, nor for a view given another URL before its load
+     * finished. The last argument is as for ImageLoadListener.
+     */
+    public interface ImageLoadProgressListener {
+        void onLoadProgress(String url, int current, int total, Object tag);
     }
 
     private static ImageLoader instance;
@@ -75,30 +87,41 @@
 
     public void displayImage(String url, ImageView view, int defaultRes, ImageOptions options,
                              final ImageLoadListener listener) {
+        displayImage(url, view, defaultRes, options, listener, null);
+    }
+
+    /**
+     * As above, and reports the download progress of the image to progressListener, which may be
+     * null like listener.
+     */
+    public void displayImage(String url, ImageView view, int defaultRes, ImageOptions options,
+                             ImageLoadListener listener, ImageLoadProgressListener progressListener) {
         DisplayImageOptions displayOptions = (options != null ? options : plainOptions).build(defaultRes);
-        if (listener == null) {
-            loader().displayImage(url, view, displayOptions);
-            return;
-        }
-        loader().displayImage(url, view, displayOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onLoadComplete(imageUri, loadedImage, view);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                listener.onLoadComplete(imageUri, null, view);
-            }
-        });
+        loader().displayImage(url, view, displayOptions, completionOf(listener, view),
+                progressOf(progressListener, view));
     }
 
     /**
      * Loads the bitmap without a view. The listener runs on the main thread when this is called
      * from it.
      */
-    public void loadImage(String url, final String tag, final ImageLoadListener listener) {
-        loader().loadImage(url, plainOptions.build(0), new SimpleImageLoadingListener() {
+    public void loadImage(String url, String tag, ImageLoadListener listener) {
+        loadImage(url, tag, listener, null);
+    }
+
+    /**
+     * As above, and reports the download progress of the image to progressListener, which may be
+     * null like listener. Both listeners run on the main thread when this is called from it.
+     */
+    public void loadImage(String url, String tag, ImageLoadListener listener,
+                          ImageLoadProgressListener progressListener) {
+        loader().loadImage(url, null, plainOptions.build(0), completionOf(listener, tag),
+                progressOf(progressListener, tag));
+    }
+
+    private static SimpleImageLoadingListener completionOf(final ImageLoadListener listener,
+                                                           final Object tag) {
+        return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (listener != null) {
@@ -112,7 +135,20 @@
                     listener.onLoadComplete(imageUri, null, tag);
                 }
             }
-        });
+        };
+    }
+
+    private static ImageLoadingProgressListener progressOf(final ImageLoadProgressListener listener,
+                                                           final Object tag) {
+        if (listener == null) {
+            return null;
+        }
+        return new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                listener.onLoadProgress(imageUri, current, total, tag);
+            }
+        };
     }
 
     /**
